Cloud decryption and hex parsing accept input they should refuse. An empty ciphertext string probably decrypts quietly to an empty message instead of failing, even though encrypting an empty message always yields a full padded block. Hex parsing also accepts non-ASCII digit characters such as fullwidth letters. A key of the wrong size, or a key that is not hex, is reported as an invalid encrypted payload, even when encrypting.

Malformed or empty ciphertext and non-ASCII hex should be rejected. Key problems should get their own "Cloud key invalid" error, so callers can tell a bad key from bad data.

Right now `decrypt` turns `cipherHex` into bytes with `unhex` and passes them straight to `crypt`. `crypt` decodes the key with `unhex` inside its try block and runs AES/CBC/PKCS5Padding. Every failure there is rewrapped as "Cloud encrypted payload invalid". A ciphertext whose length is not a multiple of 16 already fails inside `doFinal` and gets that message, so that case is covered.

An empty ciphertext is the gap. `unhex("")` returns an empty array, as its own comment says. With the default provider, `doFinal` on zero bytes in decrypt mode probably returns zero bytes instead of raising a padding error. So `decrypt("", key)` with a good key probably yields "" instead of an exception. That can never be a real ciphertext: `encrypt("", key)` produces one full padded block of 32 hex characters.

The fix belongs in `decrypt`. It should decode the hex first, then require a non-empty length that divides by 16. If either check fails it throws the same "Cloud encrypted payload invalid" message the block-size failure already produces. For misaligned input, callers therefore see no change. The only difference is that empty input now fails loudly. I keep the order as it is today, so a malformed or empty `cipherHex` is still rejected before the key is looked at.

The key handling is the second weakness. `encrypt("hi", "ABCD")` throws "Cloud encrypted payload invalid" today. On the encrypt path there is no payload to be invalid, so the message is wrong. I decode the key and check its length before the try block. A key that fails `unhex` has its "Cloud hex invalid" exception turned into "Cloud key invalid". A key that decodes to anything other than 16, 24 or 32 bytes also gets "Cloud key invalid". The exception type stays `IllegalArgumentException`, so any caller catching that type keeps working; only the message changes.

The code suggests another route: let `init` throw and inspect the cause. But the catch block treats every exception the same way, and checking the lengths up front is clearer. Once the key is validated, the old comment saying init throws and gets rewrapped is no longer accurate, so I replace it. I also extend the class header comment to say that key problems are reported apart from ciphertext problems.

The third gap is in `unhex`. It relies on `Character.digit`, which accepts more than ASCII. It takes Unicode decimal digits from other scripts, and the fullwidth Latin letters from U+FF21 for radix 16. So today `unhex("\uFF21\uFF22")` returns the single byte 0xAB instead of failing. Keys and ciphertexts in this class are plain ASCII hex, and `hex` emits only "0123456789ABCDEF". I replace the call with a small private helper that maps only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. The existing `high < 0 || low < 0` check then throws "Cloud hex invalid" unchanged. Mixed case still works, and the comment in the loop is mended to say only ASCII is accepted. The helper sits between `hex` and `unhex`. `unhex` is public and becomes stricter, but only for input that was never valid hex text.

Two edge cases to keep in mind. `decrypt(null, key)` still fails in `unhex` with "Cloud hex invalid" before any length check runs. A null key now gives "Cloud key invalid" instead of the payload message. A 32-character ASCII hex key of either case behaves exactly as before.

Tests should cover the following. `decrypt("", key)` with a valid 32-hex-character key throws with "Cloud encrypted payload invalid". A 30-character `cipherHex` still throws that same message. `encrypt("hi", "ABCD")` and `encrypt("hi", "ZZ")` both throw "Cloud key invalid". `unhex` rejects fullwidth letters, accepts "ab" and "AB" as the same byte, and still returns an empty array for "". A round trip of `encrypt` then `decrypt`, including an empty plaintext, must still return the original text.

@@ -2,7 +2,8 @@
  * Provides the hashing, signing and AES helpers for cloud requests, all stateless apart from one
  * shared random generator. The hash helpers and encrypt return upper-case hex from hex, while
  * checkcode lower-cases its digest. encrypt and decrypt convert between text and hex around the
- * shared crypt method, and they use unhex for both the key and the ciphertext.
+ * shared crypt method, and they use unhex for both the key and the ciphertext. A key that is not
+ * valid AES key hex is reported separately from a malformed or empty ciphertext.
  */
 package com.mivevia.sharkeye.sentry.cloud.crypto;
 
@@ -111,20 +112,34 @@
     }
 
     public static String decrypt(String cipherHex, String key) {
-        // A malformed cipherHex is rejected by unhex before crypt runs, and a wrong key or bad
-        // padding surfaces as IllegalArgumentException.
-        return new String(crypt(Cipher.DECRYPT_MODE, unhex(cipherHex), key),
+        // A malformed cipherHex is rejected by unhex before crypt runs. The ciphertext must be a
+        // non-empty whole number of 16-byte blocks, since even an empty plaintext encrypts to one
+        // padded block; a wrong key or bad padding surfaces as IllegalArgumentException.
+        byte[] cipherBytes = unhex(cipherHex);
+        if (cipherBytes.length == 0 || cipherBytes.length % 16 != 0) {
+            throw new IllegalArgumentException("Cloud encrypted payload invalid");
+        }
+        return new String(crypt(Cipher.DECRYPT_MODE, cipherBytes, key),
                 StandardCharsets.UTF_8);
     }
 
     // AES-CBC with a hex-encoded key and an all-zero IV.
     private static byte[] crypt(int mode, byte[] input, String key) {
+        // The key's hex must decode to 16, 24 or 32 bytes; a key that fails to decode or has any
+        // other length is rejected here rather than being reported as a bad payload.
+        byte[] keyBytes;
+        try {
+            keyBytes = unhex(key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cloud key invalid");
+        }
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new IllegalArgumentException("Cloud key invalid");
+        }
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The key's hex must decode to 16, 24 or 32 bytes, otherwise init throws and the
-            // exception is rewrapped.
             cipher.init(mode,
-                    new SecretKeySpec(unhex(key), "AES"),
+                    new SecretKeySpec(keyBytes, "AES"),
                     new IvParameterSpec(new byte[16]));
             return cipher.doFinal(input);
         } catch (Exception e) {
@@ -144,16 +159,31 @@
         return new String(value);
     }
 
+    // Character.digit also accepts non-ASCII digits such as fullwidth forms, which never occur in
+    // the hex this class exchanges, so only the ASCII ranges are mapped here.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static byte[] unhex(String value) {
         if (value == null || value.length() % 2 != 0) {
             throw new IllegalArgumentException("Cloud hex invalid");
         }
         byte[] out = new byte[value.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            // Character.digit accepts either letter case, and an empty string yields an empty
-            // array.
-            int high = Character.digit(value.charAt(i * 2), 16);
-            int low = Character.digit(value.charAt(i * 2 + 1), 16);
+            // Only ASCII hex digits of either letter case are accepted, and an empty string yields
+            // an empty array.
+            int high = hexDigit(value.charAt(i * 2));
+            int low = hexDigit(value.charAt(i * 2 + 1));
             if (high < 0 || low < 0) {
                 throw new IllegalArgumentException("Cloud hex invalid");
             }
